Autocompletion for name conditions should understand wildcards. A name such as Can*Rx is legitimate in a query, because the search side turns the name into a wildcard query. While it is being typed, though, the suggestion lookup takes the asterisk as ordinary text, so the user gets no useful proposals exactly when the name is only half known. Names fitting the typed text, with * for any text and ? for one character, should be suggested. Names without wildcards must behave as today. A name beginning with a wildcard may simply get no suggestions.

The suggestion code hands the typed name, as it stands, to executePrefixQuery on the NAME column. For a plain beginning such as Can that is right: the service returns rows whose name starts with Can, and the loop offers each distinct one. Nothing between the field and the query looks at what the text contains, so an asterisk or a question mark goes through like any letter.

That is out of step with how the condition is used later. The converter that turns conditions into index queries calls createWildcardQuery on the NAME column with the name of the condition, so a wildcard there has a meaning. The same string is therefore a pattern when the query runs and, judging by the method name, literal text when suggestions are gathered. No sensible element name contains an asterisk, so the lookup most likely comes back empty.

Take Can*Rx as the typed name, with CanIf, CanIfRxPdu twice and CanNmTx in the index. Under the present lines the prefix is the full Can*Rx, none of those names starts that way, and the result list gains nothing. Under the new lines the prefix is Can, all four rows come back if they fit in the requested amount, and only CanIfRxPdu passes the check on the whole typed text. The existing duplicate test then adds it once.

With Can and no wildcard, both versions send Can as the prefix and both offer CanIf, CanIfRxPdu and CanNmTx. I want that path to stay plainly the same, so the pattern is null when there is no wildcard and the extra test in the loop is skipped. That also spares the ordinary case any regular expression work.

The service call I have at hand is a prefix query, so I build on it: I look up the literal text before the first wildcard and filter what comes back. The tempting alternative is to call the wildcard helper the converter uses, but that yields an index query, and this class talks to the mining service with a column and a string. Pulling index classes into a condition node for the sake of suggestions would be a poor trade, and widening the service interface reaches well past this class.

One decision is whether a candidate must match the typed text completely or only begin with it. Today the typed name is a beginning, and the user is usually still typing, so I keep that meaning. The check uses lookingAt, which anchors at the start and leaves the end open. Typing Can*R therefore already offers CanIfRxPdu, and typing Can? offers CanIf but not a bare Can, because the question mark needs one character. It also means a name that literally starts with the typed text still passes the check.

Case needs some care. I do not know from here whether the prefix lookup distinguishes upper and lower case; that is probably decided by how the NAME column is indexed. If it ignores case and my filter does not, the filter would throw away names the service considers fitting. So the pattern ignores case, including for letters outside ASCII. The worst outcome is an extra proposal such as CanIfRxPdu for Can*rx, which does the user no harm.

A name that starts with a wildcard, like *Rx, leaves no literal text to look up. I could ask for an empty prefix, but the number of rows is limited, so the filter would work on whichever rows happen to come first and the proposals would look arbitrary. I also cannot tell how the service treats an empty prefix. Returning without suggestions is the honest answer, and it probably equals what such a name gets now. An empty name is a different case: it has no wildcard and still goes to the service unchanged.

A null name deserves a thought as well. The present line passes the field on without checking it, and whether the autocompletion ever arrives here before a name is set depends on its own flow. The search for a wildcard therefore answers -1 for null, and null reaches the service just as it does today. I do not want a helper of mine to introduce a NullPointerException where there may be none now.

The typed text has to become a regular expression safely. Names may contain dots or other characters that mean something in a pattern, so each literal stretch between wildcards goes through Pattern.quote, and only the two wildcard characters are translated. Can.If* then requires a real dot. I do not add an escape for a literal asterisk; if the index query honours a backslash, that refinement can follow, and element names hardly need it.

The row limit has a consequence I accept. MAX_EXTENDABLE_SEARCH_AMOUNT bounds the rows before the filter runs, so with a short beginning like C*Rx a fitting name may lie beyond the rows fetched and go unoffered. Raising the limit only for wildcard names is possible, but the constant is shared and I have no figures on which to base a factor. A longer beginning narrows the lookup, and the list is a proposal, not the search result itself. The output cap still counts only what is really added, since rejected names never reach the list.

Nothing about the stored form changes. The operator and name attributes keep their types and annotations, and the name is neither rewritten nor split in the field; the prefix is a local value. What changes in the documentation is the description of the name, which should say that wildcards are allowed, and the two comments that claim the current name itself is the prefix, since that no longer holds for every name.

One neighbour has to be checked. The autocompletion class reads getName() into currentDefinition, probably to work out which part of the input an accepted proposal replaces. For Can*Rx the proposal CanIfRxPdu does not start with the typed text, so any code there that cuts off the typed length would produce a wrong insertion. If it replaces the whole current name, all is well. I also expect the parser to let both characters through inside a name, given what the converter does with them, but that is worth confirming in the same look.

A test should use a stub service that records the prefix it receives and returns fixed rows. It should pin that Can sends Can and offers every distinct row, that Can*Rx sends Can and offers CanIfRxPdu once, that Can? rejects Can itself, that Can.If* does not accept CanXIf, and that *Rx adds nothing and does not query at all. One more case with a null name and an empty row set should show that null still arrives at the service unchanged.

@@ -4,7 +4,9 @@
  * attributes. Autocompletion walks these three slots in order: the keyword item, then the operator
  * terminals, then a placeholder for a free name. It reports completeness only when all three are
  * set. suggestExtendableList then asks the data mining service for names starting with the typed
- * name and adds each distinct one, up to a cap.
+ * name and adds each distinct one, up to a cap. If the typed name holds wildcards, the service is
+ * asked for the literal text before the first one, and the names found are checked against the
+ * whole typed name.
  */
 package com.vector.cfg.datamining.shared.query.ast;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 
@@ -32,13 +35,23 @@
 	private static final long serialVersionUID = 3434101884535225295L;
 
 	/**
+	 * The wildcard in a name that stands for any text, including none.
+	 */
+	private static final char WILDCARD_ANY_TEXT = '*';
+
+	/**
+	 * The wildcard in a name that stands for exactly one character.
+	 */
+	private static final char WILDCARD_ONE_CHAR = '?';
+
+	/**
 	 * The operator, can be == or !=.
 	 */
 	@Attribute
 	private com.vector.cfg.datamining.shared.query.ast.ESimpleOperator operator;
 
 	/**
-	 * The name.
+	 * The name. It may contain the wildcards * (any text) and ? (exactly one character).
 	 */
 	@Attribute
 	private String name;
@@ -146,14 +159,37 @@
   public void suggestExtendableList(List<IAutoCompItem> result, IProjectContext projectCtx)
   {
     IDataMiningService miningSvc = projectCtx.getService(IDataMiningService.class);
-    // The current name is used as the prefix on the NAME column, and at most
-    // MAX_EXTENDABLE_SEARCH_AMOUNT rows are requested.
-    IQueryResult nameResults = miningSvc.executePrefixQuery("NAME", name, MAX_EXTENDABLE_SEARCH_AMOUNT);
+    int wildcardIndex = indexOfWildcard(name);
+    if (wildcardIndex == 0)
+    {
+      // Without any literal text at the start there is no prefix to look up. The row limit would
+      // make the suggestions arbitrary, so none are given.
+      return;
+    }
+
+    String prefix = name;
+    // Stays null for a name without wildcards, the prefix query is sufficient then.
+    Pattern typedPattern = null;
+    if (wildcardIndex > 0)
+    {
+      prefix = name.substring(0, wildcardIndex);
+      typedPattern = createTypedPattern(name);
+    }
+
+    // The current name, or its literal text before the first wildcard, is used as the prefix on
+    // the NAME column, and at most MAX_EXTENDABLE_SEARCH_AMOUNT rows are requested.
+    IQueryResult nameResults = miningSvc.executePrefixQuery("NAME", prefix, MAX_EXTENDABLE_SEARCH_AMOUNT);
     
     List<String> usedNames = new ArrayList<>();
     for (IResult r : nameResults.getResults())
     {
       String rawName = r.getValue("NAME");
+      // The query only covers the text before the first wildcard, the rest is checked here. As with
+      // the prefix, the name may go on after the typed text.
+      if (typedPattern != null && !typedPattern.matcher(rawName).lookingAt())
+      {
+        continue;
+      }
       // Several rows can carry the same name, so each distinct name is suggested once.
       if (!usedNames.contains(rawName))
       {
@@ -170,5 +206,66 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the first wildcard in the typed name.
+   * 
+   * @param typedName
+   *            The typed name, can be null.
+   * @return The index of the first wildcard, or -1 if there is none.
+   */
+  private static int indexOfWildcard(String typedName)
+  {
+    if (typedName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < typedName.length(); i++)
+    {
+      if (isWildcard(typedName.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks if the character is one of the supported wildcards.
+   * 
+   * @param c
+   *            The character to check.
+   * @return true if the character is a wildcard.
+   */
+  private static boolean isWildcard(char c)
+  {
+    return c == WILDCARD_ANY_TEXT || c == WILDCARD_ONE_CHAR;
+  }
+
+  /**
+   * Translates a typed name with wildcards to a pattern. Everything except the wildcards is taken
+   * literally. The case is ignored, so that no name is dropped which the service regards as fitting.
+   * 
+   * @param typedName
+   *            The typed name.
+   * @return The pattern for the typed name.
+   */
+  private static Pattern createTypedPattern(String typedName)
+  {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < typedName.length(); i++)
+    {
+      char c = typedName.charAt(i);
+      if (isWildcard(c))
+      {
+        regex.append(Pattern.quote(typedName.substring(literalStart, i)));
+        regex.append(c == WILDCARD_ANY_TEXT ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(typedName.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
 	
 }
